Every permission request currently shows the explanation screen, even when the app already holds the permission. Several places start the request without checking first, so a user who granted call-phone or camera access earlier is still shown the screen and has to tap through it before anything happens. When the permission is already granted, the screen should return a success result to the caller straight away without appearing. Unknown permission names should still be cancelled. The decision made before the screen opens and the one made after the system dialog returns must always agree.

Today onCreate only decides which PermissionType the intent names, stores it in the view model and binds the layout. It never asks whether the permission is already held. The success path is the same for every caller. The user taps the button, onPermissionRequested asks PermissionUtil for the system dialog, and only then does onRequestPermissionsResult re-check the permission and set RESULT_OK. If the permission was granted long ago, the user still sees a screen asking for something they already gave, and has to press a button before the system answers at once with a grant.

Some callers guard against this themselves. The hamburger-menu family and help fragments call PermissionUtil.checkCallPhonePermission before requestCallPhonePermission. Most of the others call the request helpers directly: the blood donation and request fragments, the config fragment, the emergency contacts screens, live tracking, OTP verification, image upload and medical record attachment. Those paths depend on the screen itself being smart enough to skip a needless prompt, and at the moment it is not.

The fix belongs here rather than in the static request helpers. If a helper checked the permission and skipped startActivityForResult, the caller would never get onActivityResult. Callers are written to wait for that callback under the returned request code, and LocationActivity stores the code in permissionRequestCode for that purpose. Returning the code without ever delivering a result would break that contract. The activity is the right place: it still starts, it still produces an activity result, and it can finish with RESULT_OK before the layout is bound.

The check has to be the same one onRequestPermissionsResult uses. Otherwise the screen could decide "already granted" under one rule and "granted after the dialog" under another. Today that method holds five nearly identical branches, each calling a different PermissionUtil check and setting RESULT_OK or RESULT_CANCELED. I am pulling the permission-to-check mapping into one private method that takes a PermissionType and returns the PermissionUtil answer. It uses checkLocationPermission, checkCameraPermission, checkReadWriteToExternalStoragePermission, checkReadContactPermission and checkCallPhonePermission, all called exactly as they are now. onCreate and onRequestPermissionsResult both go through it. For onRequestPermissionsResult, a second small mapping turns the request code back into a PermissionType. The method then sets OK or CANCELED from the shared check, and a code that matches none of the five constants still sets no result.

The name-to-type chain in onCreate also becomes a small static mapper, so onCreate holds the chosen type in a local variable. I need that because the view model's type is posted, not set. Reading it back right after setPermissionType could give null, which is exactly the situation the comment in onPermissionRequested warns about. The local variable lets me run the granted check on the real type without touching the LiveData timing.

The mapper keeps the current fallbacks. A null extra still selects LOCATION, and a name no type carries yields null. onCreate treats null exactly as before: finish without setResult, so the caller receives the default RESULT_CANCELED. Only after a type is known does the new check run. If it passes, onCreate calls setResult(RESULT_OK), finishes and returns before the presenter and view model are bound. If it fails, the type goes into the view model and binding proceeds as it does today.

I leave the inflation, setContentView, lifecycle owner and ViewModelProvider lines where they are. Moving the check above inflation would save a little work on the fast path. It would also reorder setup that BaseActivity and the tests are used to, for no visible gain, because an activity that finishes inside onCreate is never drawn.

Example one: a fragment calls requestCameraPermission while the camera permission is already granted. Today the intent carries CAMERA's name, onCreate selects CAMERA and the screen appears. Only after a tap does onRequestPermissionsResult arrive with 1002, checkCameraPermission pass, and RESULT_OK reach the fragment under the camera activity request code. With the change, onCreate maps the name to CAMERA, isPermissionGranted asks checkCameraPermission, gets true, sets RESULT_OK and finishes. The fragment receives the same RESULT_OK under the same request code, and the user sees nothing.

Example two: an intent with the name "FOO". Today none of the equals comparisons match, the else branch finishes, and the caller gets RESULT_CANCELED. With the change, permissionTypeForName returns null, onCreate finishes without a result, and the caller gets RESULT_CANCELED as before. No permission check runs for an unknown name.

Example three: a request that is not yet granted, such as call-phone in a test that refuses it. The new check returns false, the screen binds as today, and the later onRequestPermissionsResult with CALL_PHONE_PERMISSION_REQUEST_CODE sets CANCELED or OK from checkCallPhonePermission, the same check it used before. An unmatched code such as 42 maps to null, sets no result, and the screen still calls super and finishes.

There is one edge case around recreation. If the activity is recreated while the system dialog is up, onCreate runs again. If the permission has meanwhile become granted, the screen now finishes with RESULT_OK. That is the correct outcome and matches what the dialog's return would have produced. Existing tests that drive onRequestPermissionsResult on a started PermissionActivity probably run without the permission granted, so they see the same flow. If one of them runs with the permission already granted, the activity is finished with RESULT_OK after onCreate, and the later call sets RESULT_OK again, so the outcome they assert does not change.

Comments need mending too. The class header should say that a held permission returns at once. The first request helper's description, which the others refer back to, should say the same. The read/write helper's comment should note that the external-storage check now runs before the screen as well as on return. The onRequestPermissionsResult comment stays accurate, because the outcome still comes from re-checking and not from grantResults.

A test should pin down several cases. Starting the activity for CAMERA or CALL_PHONE with the permission granted finishes in onCreate with RESULT_OK and never binds. The same start without the grant leaves the activity open. A missing extra is checked as location. An unknown name still finishes with RESULT_CANCELED. onRequestPermissionsResult with each of the five codes still yields OK or CANCELED according to the matching check.

@@ -2,7 +2,9 @@
  * Runs a one-screen permission prompt whose outcome is returned as an activity result. A caller
  * starts it through one of the static request helpers, which put a permission name into the intent
  * and return the request code the caller matches in onActivityResult. onCreate maps that name to a
- * PermissionType, stores it in PermissionViewModel and binds both to the layout.
+ * PermissionType. When the app already holds that permission it sets RESULT_OK and finishes at
+ * once, so the caller gets its result without the screen ever showing; otherwise it stores the
+ * type in PermissionViewModel and binds both to the layout.
  * onPermissionRequested, reached through the presenter handed to the binding, asks PermissionUtil
  * for the system dialog. onRequestPermissionsResult re-checks the permission, sets RESULT_OK or
  * RESULT_CANCELED and finishes.
@@ -46,8 +48,9 @@
 
     /**
      * Launches this screen for location from a fragment, so the result arrives in that fragment's
-     * onActivityResult, and the returned code lets the caller match it there. Each helper below
-     * follows the same pattern with its own type and request code.
+     * onActivityResult, and the returned code lets the caller match it there. If the permission is
+     * already granted the screen finishes straight away with RESULT_OK, still under that code. Each
+     * helper below follows the same pattern with its own type and request code.
      */
     public static int requestLocationPermission(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), PermissionActivity.class);
@@ -83,7 +86,7 @@
 
     /**
      * Read/write helpers pass READ_WRITE, which leads to PermissionUtil's read/write request and
-     * to the external-storage check on return.
+     * to the external-storage check, both before the screen is shown and on return.
      */
     public static int requestReadWritePermission(Activity activity) {
         Intent intent = new Intent(activity, PermissionActivity.class);
@@ -134,25 +137,22 @@
         // this activity.
         viewModel = new ViewModelProvider(this).get(PermissionViewModel.class);
         // The name is matched against each PermissionType's permissionName; for example "CAMERA"
-        // selects CAMERA.
-        String permissionType = getIntent().getStringExtra(PERMISSION);
-        // A missing extra falls back to the location permission
-        if (permissionType == null || permissionType.equals(PermissionType.LOCATION.getPermissionName()))
-            viewModel.setPermissionType(PermissionType.LOCATION);
-        else if (permissionType.equals(PermissionType.CAMERA.getPermissionName()))
-            viewModel.setPermissionType(PermissionType.CAMERA);
-        else if (permissionType.equals(PermissionType.READ_WRITE.getPermissionName()))
-            viewModel.setPermissionType(PermissionType.READ_WRITE);
-        else if (permissionType.equals(PermissionType.READ_CONTACTS.getPermissionName()))
-            viewModel.setPermissionType(PermissionType.READ_CONTACTS);
-        else if (permissionType.equals(PermissionType.CALL_PHONE.getPermissionName()))
-            viewModel.setPermissionType(PermissionType.CALL_PHONE);
-        else {
+        // selects CAMERA, and a missing extra falls back to the location permission.
+        PermissionType type = permissionTypeForName(getIntent().getStringExtra(PERMISSION));
+        if (type == null) {
             // Unknown names end the screen before anything is bound. No setResult call is made, so
             // the caller receives the default RESULT_CANCELED.
             finish();
             return;
         }
+        // A permission the app already holds needs no prompt: the caller receives RESULT_OK right
+        // away and the screen finishes before anything is bound.
+        if (isPermissionGranted(type)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        viewModel.setPermissionType(type);
         // Binding happens only after a type was chosen. The type is posted, not set, so its
         // display values reach the layout once the main thread dispatches it.
         binding.setPresenter(this);
@@ -179,38 +179,14 @@
 
     /**
      * The outcome comes from re-checking the permission through PermissionUtil rather than from
-     * grantResults. Example: request code 1002 whose camera check passes yields RESULT_OK,
-     * otherwise RESULT_CANCELED.
+     * grantResults, using the same check onCreate applies before showing the screen. Example:
+     * request code 1002 whose camera check passes yields RESULT_OK, otherwise RESULT_CANCELED.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            boolean isGranted = PermissionUtil.checkLocationPermission(this);
-            if (isGranted)
-                setResult(RESULT_OK);
-            else
-                setResult(RESULT_CANCELED);
-        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            boolean isGranted = PermissionUtil.checkCameraPermission(this);
-            if (isGranted)
-                setResult(RESULT_OK);
-            else
-                setResult(RESULT_CANCELED);
-        } else if (requestCode == READ_WRITE_FILE_PERMISSION_REQUEST_CODE) {
-            boolean isGranted = PermissionUtil.checkReadWriteToExternalStoragePermission(this);
-            if (isGranted)
-                setResult(RESULT_OK);
-            else
-                setResult(RESULT_CANCELED);
-        } else if (requestCode == READ_CONTACTS_PERMISSION_REQUEST_CODE) {
-            boolean isGranted = PermissionUtil.checkReadContactPermission(this);
-            if (isGranted)
-                setResult(RESULT_OK);
-            else
-                setResult(RESULT_CANCELED);
-        } else if (requestCode == CALL_PHONE_PERMISSION_REQUEST_CODE) {
-            boolean isGranted = PermissionUtil.checkCallPhonePermission(this);
-            if (isGranted)
+        PermissionType type = permissionTypeForRequestCode(requestCode);
+        if (type != null) {
+            if (isPermissionGranted(type))
                 setResult(RESULT_OK);
             else
                 setResult(RESULT_CANCELED);
@@ -220,4 +196,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         this.finish();
     }
+
+    /**
+     * Maps the intent extra to a PermissionType. A null name selects LOCATION; a name that no type
+     * carries gives null.
+     */
+    private static PermissionType permissionTypeForName(String permissionName) {
+        if (permissionName == null || permissionName.equals(PermissionType.LOCATION.getPermissionName()))
+            return PermissionType.LOCATION;
+        else if (permissionName.equals(PermissionType.CAMERA.getPermissionName()))
+            return PermissionType.CAMERA;
+        else if (permissionName.equals(PermissionType.READ_WRITE.getPermissionName()))
+            return PermissionType.READ_WRITE;
+        else if (permissionName.equals(PermissionType.READ_CONTACTS.getPermissionName()))
+            return PermissionType.READ_CONTACTS;
+        else if (permissionName.equals(PermissionType.CALL_PHONE.getPermissionName()))
+            return PermissionType.CALL_PHONE;
+        return null;
+    }
+
+    /**
+     * Maps a system dialog request code back to the PermissionType it was issued for, or null when
+     * the code is not one of this screen's codes.
+     */
+    private static PermissionType permissionTypeForRequestCode(int requestCode) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE)
+            return PermissionType.LOCATION;
+        else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE)
+            return PermissionType.CAMERA;
+        else if (requestCode == READ_WRITE_FILE_PERMISSION_REQUEST_CODE)
+            return PermissionType.READ_WRITE;
+        else if (requestCode == READ_CONTACTS_PERMISSION_REQUEST_CODE)
+            return PermissionType.READ_CONTACTS;
+        else if (requestCode == CALL_PHONE_PERMISSION_REQUEST_CODE)
+            return PermissionType.CALL_PHONE;
+        return null;
+    }
+
+    /**
+     * Asks PermissionUtil whether the app currently holds the given permission. Used both before
+     * the screen is shown and after the system dialog returns, so the two decisions always agree.
+     */
+    private boolean isPermissionGranted(PermissionType type) {
+        if (type == PermissionType.LOCATION)
+            return PermissionUtil.checkLocationPermission(this);
+        else if (type == PermissionType.CAMERA)
+            return PermissionUtil.checkCameraPermission(this);
+        else if (type == PermissionType.READ_WRITE)
+            return PermissionUtil.checkReadWriteToExternalStoragePermission(this);
+        else if (type == PermissionType.READ_CONTACTS)
+            return PermissionUtil.checkReadContactPermission(this);
+        else if (type == PermissionType.CALL_PHONE)
+            return PermissionUtil.checkCallPhonePermission(this);
+        return false;
+    }
 }
